The message class for sending offline messages is harder to read than a plain data holder should be. Its content type state is capitalised like a class name, the note on the allowed content type values sits in the middle of the list it describes, and an empty constructor adds nothing. Tidy this up without changing behaviour for callers, the printed text or the wire format.

The field behind tag 3 is called ContentType, with a capital C, while imageInfo right after it and the contactType mentioned in the comment above it start in lower case. In an expression such as return ContentType it reads like a reference to a type. The setter is worse: ContentType = contentType works only because the two names differ in the case of one letter, so a reader has to look twice to be sure it is not a self-assignment. I want the field to be contentType and the setter to qualify it with this.

That qualifier is the one trap here. Once the field and the parameter share a name, a bare contentType = contentType would assign the parameter to itself and leave the field null. With this.contentType the value lands in the field. Taking setContentType("text/html-fragment"), which is what the message logic passes today, the getter returns "text/html-fragment" under the present lines and returns the same under the new ones. With no call to the setter, the getter returns null in both cases.

The label inside toString is a separate matter. It prints ", ContentType=" followed by the value, and I keep that label exactly as it stands, so the example above still yields ContentType=text/html-fragment in the output. Lower-casing the label would look tidier, but it changes text that someone may be searching for in logs, and that is not worth it for a readability cleanup. The CONOTENT_TYPE_ prefix stays for a similar reason: those constants are public, and fixing the spelling would mean either breaking names or carrying duplicates.

Two comments mention the field by its old name and have to follow. The one about candidate values also sits between CONOTENT_TYPE_PLAIN and CONOTENT_TYPE_HTML_FRAGMENT, so it looks as though it belongs to the second constant only, while a short //content type line heads the group. One comment placed before the first constant can do both jobs. The constructor has an empty body, and its comment only says that event gets CAT_MSG through the field initializer. As it is the only constructor I know of here and the class is public, the compiler supplies an equivalent public no-argument one, so new SendOfflineV5ReqArgs() keeps working and the initializer still runs. I prefer dropping it to keeping a block that suggests some setup happens there.

On the wire, the field keeps its @ProtoMember(3) annotation and its String type. The serializer probably identifies members by that number rather than by the Java name, but this still has to be checked before merging, since the field name is the only thing that changes from its point of view. A useful test would serialize an instance with a content type set and compare the bytes with those produced today, then pin the getter round trip, the toString label, and the CatMsg default on a freshly created instance.

@@ -15,12 +15,11 @@
      */
     public static final String FORCE_OFFLINE_MSG = "ForceOfflineMsg";
     
-    //content type
+    /**
+     * The CONOTENT_TYPE_ constants are candidate values for contentType. Nothing in this class
+     * checks that contentType holds one of them.
+     */
     public static final String CONOTENT_TYPE_PLAIN = "text/plain";
-    /**
-     * These are candidate values for ContentType. Nothing in this class checks that ContentType
-     * holds one of them.
-     */
     public static final String CONOTENT_TYPE_HTML_FRAGMENT = "text/html-fragment";
     public static final String CONOTENT_TYPE_OBJECT = "text/object";
     //user
@@ -30,10 +29,10 @@
 	@ProtoMember(2)  
 	private String content;
 	/**
-	 * ContentType (tag 3) and contactType (tag 7) are separate fields despite their similar names.
+	 * contentType (tag 3) and contactType (tag 7) are separate fields despite their similar names.
 	 */
 	@ProtoMember(3)  
-	private String ContentType;
+	private String contentType;
 	@ProtoMember(4)  
 	private MMSendImageNotifArgs imageInfo;
 	@ProtoMember(5)  
@@ -54,17 +53,12 @@
 		// out.
 		return "SendOfflineV5ReqArgs [userId=" + userId
 			+", content=" +content
-			+", ContentType=" + ContentType
+			+", ContentType=" + contentType
 			+", imageInfo=" + imageInfo
 			+", messageId=" + messageId
 			+", event=" + event + "]";
 	}
 	
-	/**
-	 * A fresh instance already has event set to CAT_MSG through the field initializer.
-	 */
-	public SendOfflineV5ReqArgs(){
-	}
 	/**
 	 * @return the event
 	 */
@@ -106,13 +100,13 @@
 	 * @return the contentType
 	 */
 	public String getContentType() {
-		return ContentType;
+		return contentType;
 	}
 	/**
 	 * @param contentType the contentType to set
 	 */
 	public void setContentType(String contentType) {
-		ContentType = contentType;
+		this.contentType = contentType;
 	}
 	/**
 	 * @return the userId
